The tag strip that shows channel labels gives no trace of what it decides. When a screen hands it no strings or more than 32, the strip just comes out blank and nothing says why. When the count does not divide evenly into the rows, it quietly appends empty strings to the caller's own vector, which can surprise a screen that reuses that vector. The leftover pixels from splitting a row's width are also invisible. Layout problems on the channel screens should be traceable from logcat without attaching a debugger.

The constructor reads `texts.size()` into `textNum` and picks one of three branches. From 1 to 11 it builds one row. From 12 to 22 it builds two. From 23 to 32 it builds three, because 22 is already caught by the second branch and the third stops below 33. Anything else, which in practice means 0 or 33 and up, matches no branch, so `root` stays an empty vertical LinearLayout 96 px high. That is a legitimate outcome, but it gives no sign of itself. On a channel screen it looks like a rendering bug, when the real cause is that the caller passed an empty list or too many channels.

The padding is the second blind spot. In the two-row branch an odd count gets one `""` appended. In the three-row branch a remainder of 1 appends two and a remainder of 2 appends one. These go straight into the caller's Vector. Several screens build a TagLayout from a `channelNames` or `items` vector and, in some of them, build a second one later. If the same vector is reused, it has already grown by the padding, and a second pass sees a different count. I can't make the mutation go away without changing what callers get, which the task doesn't ask for. What I can do is make it visible at the moment it happens.

The third spot is `MultiRowLayout.onMeasure`. It divides the measured width by the child count with integer division, and the comment already admits the remainder is dropped: 100 px over 3 children gives 33 px each, with 1 px unused. When labels look off-centre or a strip doesn't reach the edge, that dropped remainder is the first thing to check. Right now I'd have to compute it by hand.

So everything goes through `android.util.Log` under one `TAG` constant, "TagLayout", which is well within the 23-character tag limit. The levels follow what each message is for. The entry count and the padding are debug-level, because they are expected behaviour worth seeing while developing. The out-of-range case is a warning, because it means the caller asked for something the class can't draw. The per-measure message is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, because `onMeasure` runs on every layout pass and shouldn't build strings unless someone has turned that tag up.

For the out-of-range case, I add an `else` to the if/else-if chain instead of a separate range check before it. The chain already defines the supported range. An `else` catches exactly what falls through, with no second copy of the bounds that could drift out of step. It creates no views and changes nothing about `root`, so it stays empty just as today. After the chain, one debug line reports `root.getChildCount()` and the final `textNum`. That gives a single summary to grep for whichever branch ran.

In the three-row branch the padding arrives in two different amounts. Logging inside each of the `remainder == 1` and `remainder == 2` arms would duplicate the message, so I save `originalNum` before the arms and log once afterwards, when `textNum` differs from it. The difference is the number of empty strings appended. `texts.size()` shows what the caller's vector now holds, which is the fact most likely to bite. In the two-row branch there is only one amount, so the log sits directly after `texts.add("")`.

Two worked cases show what changes. With 23 strings, today the code pads to 24 and fills three rows of 8, silently. Under the new lines it logs "Building tag layout for 23 strings", then "Padded 23 strings with 1 empty string(s) for 3 rows of 8; the caller's vector now holds 24", then "Tag layout built with 3 row(s) for 24 cells". With 40 strings, today nothing happens at all. Now a warning says "Cannot lay out 40 strings: 1 to 32 are supported; the layout stays empty", followed by the summary with 0 rows. With 0 strings the warning reads the same with 0 in it.

For measuring, a row 100 px wide with 3 children logs, at verbose level, that it measured 100 px, gave 33 px each and left 1 px over. The arithmetic is `width - childWidth * count`, the same integers the method already uses. Nothing about how the children are measured changes.

Edge cases: `textNum` can't be negative, so the `else` really means 0 or more than 32. The `onMeasure` division by `count` stays exactly as it is. Every row built here gets at least one child, so the verbose log adds no new risk, and I'm not adding a zero guard, because that would change behaviour the task doesn't ask about. `TAG` is a static field on the outer class, so the inner `MultiRowLayout` can use it directly. The only new import is `android.util.Log`. The public `root` field and the constructor signature stay as they are, so every caller compiles and gets the same views.

A test should pin down that root's child count is still 1, 2 and 3 for 11, 12 and 23 strings, and still 0 for 0 and 33. It should also check that the vector grows by exactly 1 for 13 and 23 strings and by 2 for 22+3=25, and that the out-of-range inputs leave the vector untouched. Under Robolectric, ShadowLog can assert that a warning with tag "TagLayout" appears for 0 and 33 strings and not for 1 or 32.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import java.util.Vector;
 
 public final class TagLayout {
+    private static final String TAG = "TagLayout";
+
     public LinearLayout root;
     private Context context;
 
@@ -29,6 +32,7 @@
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewParams.gravity = Gravity.CENTER_VERTICAL;
         int textNum = texts.size();
+        Log.d(TAG, "Building tag layout for " + textNum + " strings");
         // From 1 to 11 strings go into a single row 96 px high.
         if (textNum > 0 && textNum <= 11) {
             LinearLayout row1 = new MultiRowLayout(c, 1);
@@ -49,6 +53,8 @@
             if (textNum % 2 != 0) {
                 textNum += 1;
                 texts.add("");
+                Log.d(TAG, "Padded to " + textNum + " strings with 1 empty string for 2 rows of "
+                        + (textNum / 2) + "; the caller's vector now holds " + texts.size());
             }
             for (int i = 0; i < textNum; i++) {
                 TextView textView = new TextView(c);
@@ -71,6 +77,7 @@
             // For 23 strings, remainder 2 adds one empty string to make 24. Indexes below 8 fill
             // row one, 8 to 15 fill row two and 16 to 23 fill row three, each 32 px high.
             int remainder = textNum % 3;
+            int originalNum = textNum;
             if (remainder == 1) {
                 textNum += 2;
                 texts.add("");
@@ -78,6 +85,11 @@
             } else if (remainder == 2) {
                 textNum += 1;
                 texts.add("");
+            }
+            if (textNum != originalNum) {
+                Log.d(TAG, "Padded " + originalNum + " strings with " + (textNum - originalNum)
+                        + " empty string(s) for 3 rows of " + (textNum / 3)
+                        + "; the caller's vector now holds " + texts.size());
             }
 
             for (int i = 0; i < textNum; i++) {
@@ -97,7 +109,11 @@
             root.addView(row1);
             root.addView(row2);
             root.addView(row3);
+        } else {
+            // 0 strings or more than 32: no branch above applies and root stays empty.
+            Log.w(TAG, "Cannot lay out " + textNum + " strings: 1 to 32 are supported; the layout stays empty");
         }
+        Log.d(TAG, "Tag layout built with " + root.getChildCount() + " row(s) for " + textNum + " cells");
     }
 
     final class MultiRowLayout extends LinearLayout {
@@ -116,6 +132,10 @@
             // Every row built here has at least one child, so the divisor is never zero. Any
             // remainder of the width is left over, e.g. 100 px over 3 children gives 33 px each.
             int childWidth = width / count;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row of " + count + " children measured " + width + " px wide, "
+                        + childWidth + " px each, " + (width - childWidth * count) + " px left over");
+            }
 
             for (int i = 0; i < count; i++) {
                 View child = this.getChildAt(i);
